Every effect in the shared particle helper draws in a fixed particle type, so all abilities look alike: a target marker from the legendary powers cannot be told apart from one from the mace powers, and there is no way to draw a ring or a trail in a chosen colour. Ability authors want tinted rings, trails and target markers in a colour of their choosing, with an adjustable dust size, so each power can carry its own look. The effects that exist today must keep looking exactly as they do now.

The helper builds its shapes from two private primitives. `ring` spreads a given number of points evenly around a centre, 0.1 above it, and spawns one particle at each. `line` steps from one location to another at two particles per block, ends included. Both call `spawnParticle` with a count of 1, zero offsets and zero extra, and never pass particle data. Each public method picks one fixed particle: `targetMarker` uses END_ROD, `shockwave` CLOUD, `impactRing` CRIT, `speedLines` CRIT and `windTrail` CLOUD.

This is the gap. One particle in the API whose look can be set per call is DUST, and it takes a `Particle.DustOptions` holding a `Color` and a size. Because the primitives never forward data, no public method can draw dust, and no ability can get a coloured ring or trail without copying the ring and line maths into its own class. The abilities already call `targetMarker` for both the aerial and the giant mace, so a tinted marker is the most obvious first use.

I want the data to flow through the existing primitives rather than duplicating them. I give `ring` and `line` a generic form that takes a trailing `T data` and hands it to the eight-argument `spawnParticle(particle, point, 1, 0, 0, 0, 0, data)`. The old four-argument forms stay, and simply delegate with null data. This leaves `targetMarker`, `shockwave`, `impactRing`, `speedLines` and `windTrail` untouched: they still call the four-argument forms with the same particles, radii and point counts. The seven-argument `spawnParticle` they relied on is, as far as I know, the same call with null data, so the particles they draw should not change.

On top of that come three public methods. `coloredRing(loc, color, radius, points, size)` draws the same ring shape in DUST with the given colour and size. `coloredTrail(from, to, color, size)` draws the same two-per-block line, in the world of `from`, as `windTrail` does. `targetMarker(loc, color)` is the coloured twin of the plain marker. It keeps its radius of 1.0 and 16 points and uses a dust size of 1.0f, so authors get the familiar marker shape in their own colour without passing geometry by hand. The new imports amount to `org.bukkit.Color`. `DustOptions` is nested in `Particle`, which is already imported.

I considered a different shape: a `Color` parameter on the existing methods, or a colour field read by all of them. Changing the signatures would break every caller, and a shared mutable colour would leak between abilities that run in the same tick. I also considered tinting through an already used particle. END_ROD, CLOUD and CRIT ignore colour, so DUST is the honest choice. Keeping the colour as an explicit argument of new methods avoids both problems and says what it does at the call site.

Some edge cases follow the existing primitives. A ring with zero or negative points draws nothing, because the loop bound is `i < points`. A radius of zero stacks every point on the same spot, 0.1 above the centre. A trail between identical locations still draws two particles at that spot, since `Math.max(1, ...)` keeps at least one step and the loop runs to `i <= points`. A null colour is probably rejected by the `DustOptions` constructor with an IllegalArgumentException, which is the right failure for a caller bug, so I add no guard of my own. The size is passed through as given. Whether the server clamps very large sizes still has to be checked, but that is the API's concern.

Take `coloredRing(center, Color.PURPLE, 2.0, 8, 1.0f)`. It spawns eight dust particles 45 degrees apart, two blocks from the centre and 0.1 above it, all purple. Today there is no call that produces this. `coloredTrail` from (0, 64, 0) to (3, 64, 4) has a length of 5. That gives `points = ceil(10) = 10` and a step of half a block, so eleven tinted particles run from start to end. With the same endpoints, `windTrail` still gives eleven CLOUD particles, as it does now.

The existing calls in the abilities stay as they are. `shockwave(center, 6, 40)` still gives 40 CLOUD particles on a six-block ring. `impactRing(center, 8)` still gives `(int) (8 * 8) = 64` CRIT particles. `targetMarker(target.getLocation())` still resolves to the one-argument method, because the new overload takes a second argument. That overload's `Color` parameter has nothing in common with the existing `speedLines` signature, so no call becomes ambiguous.

A test with a mocked world should pin down several things. `coloredRing` spawns exactly `points` DUST particles, each with a `DustOptions` carrying the given colour and size. `coloredTrail` spawns `points + 1` particles along the segment. The coloured `targetMarker` gives 16 particles at radius 1.0. The plain effects still spawn their original particle types with null data.

@@ -1,5 +1,6 @@
 package com.tellarix.util;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -21,6 +22,13 @@
      */
     public static void targetMarker(Location loc) {
         ring(loc, Particle.END_ROD, 1.0, 16);
+    }
+
+    /**
+     * The same small ring as the plain target marker, drawn in dust of the given colour.
+     */
+    public static void targetMarker(Location loc, Color color) {
+        coloredRing(loc, color, 1.0, 16, 1.0f);
     }
 
     public static void impactEffect(Location loc) {
@@ -61,11 +69,33 @@
         line(from.getWorld(), from, to, Particle.CLOUD);
     }
 
+    /**
+     * A ring of dust in the given colour, one particle at each of the given number of points.
+     * The size scales each dust particle, 1.0 being the normal size.
+     */
+    public static void coloredRing(Location loc, Color color, double radius, int points, float size) {
+        ring(loc, Particle.DUST, radius, points, new Particle.DustOptions(color, size));
+    }
+
+    /**
+     * A trail of dust in the given colour between the two points, drawn in the world of the first.
+     */
+    public static void coloredTrail(Location from, Location to, Color color, float size) {
+        line(from.getWorld(), from, to, Particle.DUST, new Particle.DustOptions(color, size));
+    }
+
     private static void ring(Location center, Particle particle, double radius, int points) {
+        ring(center, particle, radius, points, null);
+    }
+
+    /**
+     * The data is handed to every particle; it is null for particles that take none.
+     */
+    private static <T> void ring(Location center, Particle particle, double radius, int points, T data) {
         for (int i = 0; i < points; i++) {
             double angle = 2 * Math.PI * i / points;
             Location point = center.clone().add(radius * Math.cos(angle), 0.1, radius * Math.sin(angle));
-            center.getWorld().spawnParticle(particle, point, 1, 0, 0, 0, 0);
+            center.getWorld().spawnParticle(particle, point, 1, 0, 0, 0, 0, data);
         }
     }
 
@@ -73,12 +103,19 @@
      * Two particles per block between the two points, both ends included.
      */
     private static void line(World world, Location from, Location to, Particle particle) {
+        line(world, from, to, particle, null);
+    }
+
+    /**
+     * Two particles per block between the two points, both ends included, each handed the given data.
+     */
+    private static <T> void line(World world, Location from, Location to, Particle particle, T data) {
         Vector step = to.toVector().subtract(from.toVector());
         int points = Math.max(1, (int) Math.ceil(step.length() * 2));
         step.multiply(1.0 / points);
         Location point = from.clone();
         for (int i = 0; i <= points; i++) {
-            world.spawnParticle(particle, point, 1, 0, 0, 0, 0);
+            world.spawnParticle(particle, point, 1, 0, 0, 0, 0, data);
             point.add(step);
         }
     }
